Let the companion list adapter add and remove companions itself, through addCompanion(GuestModel) and removeCompanion(GuestModel). Today it only displays the list it is given, so a caller must change that list, pick the right notifications and remember that every row after a removed one needs a new number. Both calls should act on the list the caller supplied. Removal should take out the exact guest a clicked row carries and report whether it was found. Numbers must stay consecutive, so companions that are equal no longer share one. Existing callers keep working unchanged.

The adapter is purely a reader at the moment. It takes a guest from guestModelList by position, hands it to the holder, and the holder writes a numbered title and a name. Nothing in it changes the list, so whoever owns the list has to change it and then tell the adapter what happened. That is tolerable for an addition, but a removal is easy to get wrong, because the title of every later row depends on how many guests come before it.

Take four companions titled 1 to 4 and remove the second. If the caller only announces the removal, the remaining visible rows are not bound again and still read 1, 3, 4. If the caller redraws everything instead, the numbers come out right but the row animation is lost. The adapter is the only class that knows titles are derived from row order, so the knowledge of which rows go stale belongs here.

The numbering has its own flaw that would undermine this. bind receives the position but ignores it and asks guestModelList.indexOf(model) instead. indexOf matches with equals, so if the first and third of three models are equal, the titles end in 1, 2, 1. Whether GuestModel defines equals by value still has to be checked, but the same instance placed twice gives that result regardless. Using position + 1 yields 1, 2, 3 in both cases, and for a list of distinct guests it gives exactly the numbers shown now. It also spares a list search on each bind.

For removal I match by identity rather than with equals. The row's tag carries the bound model, so a click listener that reads the tag holds the very instance that sits in the list. With two equal guests, List.remove(Object) would drop the first one even when the second was clicked. A loop comparing references takes the right one. The limit is that an equal copy is not recognised, and that is why the method returns a boolean: false means nothing was changed and no notification was sent. If one instance is in the list twice, the first occurrence goes, whichever of its two rows was clicked.

After taking the guest out at position, I announce the removal and then a change for the rows from position to the end. The count is the size after removal minus position. In the four-row example, removing position 1 leaves a size of 3, so two rows starting at 1 are refreshed and the titles read 1, 2, 3. Removing the last row gives a count of 0, which RecyclerView treats as nothing to do, so I see no need for a special branch.

Those later rows have only a new number; name, tag and listener are the same. A plain change notification would bind them completely, and the default animator would cross-fade each one. I therefore send a private marker object as payload and override the onBindViewHolder variant that receives payloads, so such a row only gets its title rewritten. RecyclerView drops payloads when a full update is pending or the row has been recycled, and in that case the list arrives empty and the normal bind runs.

The override must not swallow payloads it does not know. If any outside code calls notifyItemChanged with an object of its own, that ends in a full bind today, since the default implementation ignores payloads. I keep that: the short path is taken only when the list is non-empty and every entry is my marker. One consequence is that a number-only refresh does not install a newly set click listener, so the comment at the top should say that a listener reaches a row when it is next fully bound.

Adding is simpler. The guest goes to the end of the list and one insertion is announced at size minus one; no earlier number moves. I do not offer insertion at an arbitrary position, because nothing here suggests companions are ordered by anything but arrival.

Both methods work on the list held by reference instead of a private copy. AddAndEditNewGuestFragment builds the adapter from its own guestModelListCompanion field and then sets a click listener, so a copy would leave that field out of step with the screen. The price is that the list must be modifiable for these two calls, which I document on the field. Callers that only construct the adapter and set a listener need no changes, and bind keeps its signature.

A test should use a list with two equal but separate instances and check that the titles end in different numbers. It should remove the second of them and check that the first is still in the caller's list, that the result is true, and that the observer sees one removal followed by a change of the rows behind it. It should also cover an unknown guest returning false with no notification, an addition at the end, and a foreign payload still rewriting the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GuestModel entries as companion rows, each with a numbered label and the guest's
- * name. The adapter keeps the list reference it is given and reads it directly. Each ViewHolder's
- * bind reads both that list and the enclosing adapter's click listener. A listener passed to
- * setOnClickListener only reaches a row when that row is next bound. The clicked row's GuestModel
+ * name. The adapter keeps the list reference it is given, reads it directly, and changes it when a
+ * companion is added or removed through the adapter. Each ViewHolder's bind reads the enclosing
+ * adapter's click listener. A listener passed to
+ * setOnClickListener only reaches a row when that row is next fully bound. The clicked row's GuestModel
  * reaches the listener as the view's tag.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist.adapter;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -23,9 +25,12 @@
 
 public class RVAcompanist extends RecyclerView.Adapter<RVAcompanist.VHAcompanist> {
 
+    // Payload for rows whose guest is the same but whose number has moved
+    private static final Object NUMBER_CHANGED = new Object();
+
     /**
      * Held by reference, so changes the caller makes to this list show up after the next notify or
-     * rebind.
+     * rebind. It has to be modifiable for addCompanion and removeCompanion to work.
      */
     private List<GuestModel> guestModelList;
     private View.OnClickListener listener;
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VHAcompanist holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, gets a full bind
+        if (payloads.isEmpty() || Collections.frequency(payloads, NUMBER_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindNumber(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return guestModelList.size();
     }
@@ -63,17 +78,19 @@
             textviewName = itemView.findViewById(R.id.textview_name);
         }
 
+        private void bindNumber(int position) {
+            // Companions are numbered starting at 1
+            String acompanist = Utilities.getString(R.string.companion_label) + (position + 1);
+            textviewTitle.setText(acompanist);
+        }
+
         /**
-         * The number comes from indexOf on the adapter's list, not from the position argument, so
-         * the model at index 0 gets the label followed by 1. Because indexOf matches with equals,
-         * models that are equal share the number of the first match.
+         * The number comes from the position argument, so the row at position 0 gets the label
+         * followed by 1, and models that are equal still get a number each.
          */
         public void bind(GuestModel model, Integer position) {
 
-            // Companions are numbered starting at 1
-            String acompanist = Utilities.getString(R.string.companion_label) + (guestModelList.indexOf(model) + 1);
-
-            textviewTitle.setText(acompanist);
+            bindNumber(position);
             textviewName.setText(model.getName());
 
             // The tag carries the bound model so that one shared listener can tell which guest was
@@ -84,6 +101,30 @@
         }
     }
 
+    /**
+     * Adds the guest as the last row, and to the list the caller passed in.
+     */
+    public void addCompanion(GuestModel guestModel) {
+        guestModelList.add(guestModel);
+        notifyItemInserted(guestModelList.size() - 1);
+    }
+
+    /**
+     * Removes this very instance, such as the one in a clicked row's tag, and renumbers the rows
+     * after it. Returns false, changing nothing, when the instance is not in the list.
+     */
+    public boolean removeCompanion(GuestModel guestModel) {
+        for (int position = 0; position < guestModelList.size(); position++) {
+            if (guestModelList.get(position) == guestModel) {
+                guestModelList.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, guestModelList.size() - position, NUMBER_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
